The wired-connection info dialog can crash the app when a headset-plug broadcast says "plugged in" while the dialog already shows the plugged-in picture. That happens when the dialog was opened with the cable already in and a further plug broadcast arrives. Repeated "unplugged" broadcasts also restart the plug prompt animation from its first frame, although the code says they should not. The dialog should follow the plug state whatever it showed before, never crash on a repeated broadcast, and keep a running prompt animation running. The dialog field should also only be checked under its lock.

The headset receiver updates the wired info dialog whenever an ACTION_HEADSET_PLUG broadcast arrives while mTunelincConnectInfoDialog is set. In the unplugged branch it always calls setBackgroundResource(R.anim.plug_tunelinc), reads the background back, casts it to AnimationDrawable and starts it if it is not running. In the plugged branch it reads the current background, casts it to AnimationDrawable, stops it if it is running, and then installs R.drawable.tunelinc_07.

The plugged branch assumes the current background is always the prompt animation. That is false when the tunelinc button opens the dialog with the headset already plugged in, because then the background is set straight to R.drawable.tunelinc_07. That resource is probably a plain image rather than an animation list. If another broadcast with a non-zero "state" arrives while that image is showing, the cast throws ClassCastException on the main thread and the app goes down. The same thing happens after a first plugged event has already swapped in the still image.

The unplugged branch has the opposite problem. Each broadcast installs a fresh drawable from R.anim.plug_tunelinc, so the isRunning check always looks at a new, stopped animation and starts it. The comment next to it says repeated unplug events do not restart the animation, but with these lines they restart it from the first frame every time.

There is also a smaller issue. The null test on mTunelincConnectInfoDialog sits outside the synchronized (mContext) block, but the field is cleared under that same lock by the connect button and the cancel listener. The check and the use should sit under one lock, so the dialog cannot be cleared in between.

The fix keys both branches on what the ImageView is showing right now. I read the background once, under the lock. In the unplugged branch I install the animation only when the current background is not an AnimationDrawable, re-read it after installing, and then start it if it is not running. In the plugged branch I stop the background only if it really is an AnimationDrawable that is running, and then install the still image as before. The button enabling stays as it is: disabled on 0, enabled otherwise. The debug log lines stay, and I move the null check inside synchronized (mContext). Drawable needs a new import from android.graphics.drawable, next to the existing AnimationDrawable import.

I considered pulling this into a helper shared with the code that first builds the dialog in the tunelinc click handler. That path always works on a brand-new dialog, so it never hits the stale-background problem, and sharing the code would mean rewriting working lines. I also considered using a flag to remember the last shown state. The drawable itself already records that state, and a flag would have to be kept in step with the click handler's initial setup. The instanceof test is local to the receiver and needs nothing elsewhere.

Edge cases: if the layout's initial background is null, instanceof is false. The unplugged branch then installs the animation, and the plugged branch simply installs the still image. If the dialog was opened unplugged, the background is the animation set by the click handler, so a later unplug event keeps it running rather than replacing it. A missing "state" extra still reads as 0 and counts as unplugged, exactly as before. The comm-control part of the receiver below this block is left alone, since it reads the extra separately and does not touch the dialog.

Example one: the dialog is opened with the headset in, so the still image shows and the button is enabled, and then a broadcast with state 1 arrives. Today the cast of the image to AnimationDrawable throws. With the fix the background fails the instanceof test, nothing is stopped, the button stays enabled and the still image is set again.

Example two: the dialog is open and unplugged with the animation on frame three, and a second broadcast with state 0 arrives. Today a new animation replaces it and starts at frame one. With the fix the background is already an AnimationDrawable and is running, so it is neither replaced nor started again, and the button stays disabled.

A test should drive the receiver with an open dialog through the sequences plugged-plugged, unplugged-unplugged and plugged-unplugged-plugged. It should check that no exception is thrown, that the button's enabled state follows the last "state" value, and that the animation drawable object is the same instance across repeated unplug events. It should also check that a broadcast after the dialog field has been cleared leaves the dialog untouched.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -557,34 +558,46 @@
 			Log.e("SDS", Intent.ACTION_HEADSET_PLUG);
 			if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 				Log.e("SDS", "mReceiveronReceive001");
-				if(mTunelincConnectInfoDialog!=null){
-					synchronized (mContext) {
+				synchronized (mContext) {
+					// Checked under the lock, since the click handlers clear the field under the
+					// same lock when the dialog closes.
+					if (mTunelincConnectInfoDialog != null) {
 						Button btn = (Button)mTunelincConnectInfoDialog.findViewById(R.id.btn_do_tunelinc_connect);
 						ImageView plug_animation = (ImageView) mTunelincConnectInfoDialog.findViewById(R.id.img_plug_tunelinc_animation);
+						// The background is either the plug prompt animation or the plugged-in
+						// still image, depending on which state was shown last.
+						Drawable background = plug_animation.getBackground();
 						Log.e("SDS", "mReceiveronReceive0010");
-					// The plug broadcast's "state" extra is 0 for unplugged, and a missing extra
-					// also reads as 0, which disables the connect button and restarts the plug
-					// prompt animation.
-					if (intent.getIntExtra("state", 0) == 0) {
+						// The plug broadcast's "state" extra is 0 for unplugged, and a missing extra
+						// also reads as 0, which disables the connect button and shows the plug
+						// prompt animation.
+						if (intent.getIntExtra("state", 0) == 0) {
 							Log.e("SDS", "mReceiveronReceive00100");
 							btn.setEnabled(false);
 							
-							plug_animation.setBackgroundResource(R.anim.plug_tunelinc);
-							
-							AnimationDrawable frameAnimation = (AnimationDrawable) plug_animation.getBackground();
-							// Started only when not already running, so repeated unplug events do
-							// not restart the animation.
+							// The animation is installed only when it is not already the
+							// background, so repeated unplug events keep the running animation
+							// instead of restarting it.
+							if (!(background instanceof AnimationDrawable)) {
+								plug_animation.setBackgroundResource(R.anim.plug_tunelinc);
+								background = plug_animation.getBackground();
+							}
+							AnimationDrawable frameAnimation = (AnimationDrawable) background;
 							if(!frameAnimation.isRunning())
 								frameAnimation.start();
 						} else {
 							Log.e("SDS", "mReceiveronReceive0011");
 							btn.setEnabled(true);
 							
-							// The running animation is stopped before its background is replaced
-							// by the plugged-in still image.
-							AnimationDrawable frameAnimation = (AnimationDrawable) plug_animation.getBackground();
-							if(frameAnimation.isRunning())
-								frameAnimation.stop();
+							// A running animation is stopped before its background is replaced
+							// by the plugged-in still image; when the still image is already
+							// showing, as after a repeated plug event or a dialog opened with the
+							// headset in, there is no animation to stop.
+							if (background instanceof AnimationDrawable) {
+								AnimationDrawable frameAnimation = (AnimationDrawable) background;
+								if(frameAnimation.isRunning())
+									frameAnimation.stop();
+							}
 							plug_animation.setBackgroundResource(R.drawable.tunelinc_07);
 						}
 					}
